A RalewayLight declared in a layout with android:textStyle set to bold or italic always comes out in the plain style. The view replaces whatever typeface the TextView chose with the plain Raleway face, so the style in the XML is silently thrown away. There is also no way to ask for a bold or italic Raleway at runtime, either on the view or through the shared font getter. Views and fragments should be able to use Raleway Light in the style they declare or request. Existing calls to getMainTypeFace(Context) must keep returning the same plain font.

Right now every constructor ends in init() unless the view is in edit mode. init() lazily creates the static mFont from the asset and calls this.setTypeface(mFont). getMainTypeFace(Context) repeats the same lazy creation with its own copy of the asset name, and a comment warns that the two names must stay identical. The font loading itself works. The problem is in how the font is applied.

By the time init() runs, the TextView superclass constructor has already read the attribute set. For android:textStyle="bold" it has installed a default typeface whose getStyle() is Typeface.BOLD. The one-argument setTypeface(mFont) then swaps that for mFont, which is the plain face loaded from the .otf. The view ends up drawn plain even though the layout asked for bold. Take a view with textStyle="bold". Today getTypeface().getStyle() is 1 right after super(...) and 0 after init(). A view with no textStyle is 0 before and 0 after, so only styled views are affected.

The information the view needs is already there: the style of the typeface the superclass picked. So init() should read that style and apply the Raleway face in it, through TextView's two-argument setTypeface(Typeface, int). That method derives a styled face with Typeface.create and takes care of any faux bold or skew the font cannot provide itself. I could instead parse android:textStyle out of the AttributeSet by hand. That would duplicate work the superclass has just done, and it would miss styles that come from a theme or a style resource rather than the attribute itself. Reading getTypeface() after super(...) covers all of those sources at once.

getTypeface() can return null when no typeface was ever set on the paint, so the style lookup falls back to Typeface.NORMAL in that case. I put this lookup in a small public getTextStyle(), and the application in a public setTextStyle(int). With those, code that holds a RalewayLight can switch it to bold or italic later without losing the font. init() then reduces to applying the current style. Its javadoc gets a clause saying the UI reflects the font in whatever style the attributes asked for.

Style values outside the four constants should not reach Typeface.create, so both new entry points mask the argument with Typeface.BOLD_ITALIC. A value of 5 becomes 1 (bold), and 4 becomes 0 (normal). This matches the documented range and avoids passing odd bits to the platform.

For code that only has a Context, such as the fragments that style their text views, I add a getMainTypeFace(Context, int) overload. It returns the shared plain font for NORMAL and Typeface.create(font, style) otherwise. The single-argument getMainTypeFace(Context) keeps its signature and keeps returning the very same cached mFont instance. The activity and fragments that call it today get exactly what they get now. I deliberately do not override setTypeface(Typeface) in the view. The activity calls setTypeface(RalewayLight.getMainTypeFace(this)) on RalewayLight buttons, and silently reinterpreting that call would change what those lines do. The new setTextStyle javadoc says instead that passing the plain font to setTypeface(Typeface) drops any bold or italic applied earlier. A caller that wants to keep a declared style can then choose the right call.

Three paths now need the font: init through setTextStyle, and both getMainTypeFace overloads. Copying the lazy block a third time would make the "keep the file name identical" hazard worse. I move the lazy creation into one private static loadFont(Context), and the asset name into a private FONT_ASSET constant. The comment about the first call reading the asset and createFromAsset throwing on a missing asset moves with the code into loadFont, where it is still true. The old warning about keeping two names in sync no longer applies, so that comment becomes a plain note that the getter shares the views' cache. The view passes getContext() to loadFont, exactly as init used getContext().getAssets() before, so the asset lookup is unchanged.

The class javadoc currently describes only the shared cache. I extend it to say that a bold or italic textStyle is kept, and to point at the runtime ways of asking for a style. The getMainTypeFace(Context) javadoc gets "in its plain style", so it is clear which overload gives which face.

Edit mode stays as it is. In the layout preview init() is not called, so the superclass's styled default face remains, which is what the preview showed before. The static cache is still set once and never replaced. A bold face derived through Typeface.create is never stored in mFont, so a later plain request cannot receive a bold face by accident. The two-argument setTypeface with style 0 behaves like the old one-argument call and also clears any faux bold or skew flags. The unstyled case therefore looks the same as today.

Tests should pin down several things. A RalewayLight inflated with textStyle="bold" reports getTextStyle() of Typeface.BOLD after construction, and italic and bold_italic behave the same way. An unstyled view reports NORMAL. setTextStyle(Typeface.ITALIC) followed by getTextStyle() gives ITALIC, and setTextStyle(5) gives BOLD. getMainTypeFace(ctx) and getMainTypeFace(ctx, Typeface.NORMAL) return the identical instance, and getMainTypeFace(ctx, Typeface.BOLD).getStyle() has the bold bit set. Repeated calls never re-read the asset, which can be checked because mFont stays the same object across views and getter calls.

@@ -7,9 +7,15 @@
 
 /**
  * TextView drawn with the Raleway-Light.otf asset. One Typeface is cached statically and reused by
- * every instance and by getMainTypeFace, so the file is read only once.
+ * every instance and by getMainTypeFace, so the file is read only once. A bold or italic
+ * android:textStyle set on the view is kept: the Raleway face is applied in that style instead of
+ * replacing it with the plain one. The same styles can be requested at runtime with setTextStyle
+ * or from getMainTypeFace(Context, int).
  */
 public class RalewayLight extends TextView {
+
+    /* Name of the font file in the assets folder */
+    private static final String FONT_ASSET = "Raleway-Light.otf";
 
     /* Font cache */
     private static Typeface mFont;
@@ -67,31 +73,72 @@
     /**
      * Internal initialization function called from each of our constructors to
      * ensure that our {@link #mFont} variable is initialized and that our UI
-     * reflects it.
+     * reflects it, in whatever text style the attributes asked for.
      */
     protected void init() {
-        // Only the first call reads the asset; later views reuse mFont. A missing or misnamed
-        // asset makes createFromAsset throw here.
-        if (mFont == null) {
-            mFont = Typeface.createFromAsset(getContext().getAssets(),
-                    "Raleway-Light.otf");
-        }
-        this.setTypeface(mFont);
+        // The TextView constructor has already applied android:textStyle, so the style of the
+        // typeface it chose is the style the layout wants to keep.
+        setTextStyle(getTextStyle());
     }
 
     /**
-     * Returns the font associated with this class.
+     * Applies a text style while keeping the Raleway Light font. Passing the plain
+     * font to {@link #setTypeface(Typeface)} drops any bold or italic applied earlier.
+     *
+     * @param style {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *            or {@link Typeface#BOLD_ITALIC}. Other bits are ignored.
+     */
+    public void setTextStyle(int style) {
+        this.setTypeface(loadFont(getContext()), style & Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Returns the style of the typeface currently drawn by this view.
+     *
+     * @return One of the {@link Typeface} style constants.
+     */
+    public int getTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the font associated with this class in its plain style.
      *
      * @param context Context
      * @return The Raleway Light font in {@link Typeface} format.
      */
     public static Typeface getMainTypeFace(Context context) {
 
-        // Same lazy cache as init, so it can be called before any view exists. Keep the file name
-        // identical to the one in init.
+        // Same lazy cache as the views use, so it can be called before any view exists.
+        return loadFont(context);
+    }
+
+    /**
+     * Returns the font associated with this class in the given style.
+     *
+     * @param context Context
+     * @param style {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *            or {@link Typeface#BOLD_ITALIC}. Other bits are ignored.
+     * @return The Raleway Light font in {@link Typeface} format, in the requested style.
+     */
+    public static Typeface getMainTypeFace(Context context, int style) {
+        Typeface font = loadFont(context);
+        int masked = style & Typeface.BOLD_ITALIC;
+        if (masked == Typeface.NORMAL) {
+            return font;
+        }
+        return Typeface.create(font, masked);
+    }
+
+    /**
+     * Loads the font asset on first use and returns the shared instance.
+     */
+    private static Typeface loadFont(Context context) {
+        // Only the first call reads the asset; later calls reuse mFont. A missing or misnamed
+        // asset makes createFromAsset throw here.
         if (mFont == null) {
-            mFont = Typeface.createFromAsset(context.getAssets(),
-                    "Raleway-Light.otf");
+            mFont = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
         }
         return mFont;
     }
